Expanding a product card requests the first page of its lots without recording that a load is under way. Collapsing and reopening the card before the answer arrives can request the same page again and risk duplicate lots. Each page should be requested once while loading.

The expand handler checks that getInventtoryLoadState() is 0, sets the page to 1 and calls the listener, but it never moves the state away from 0. The scroll handler makes the same check and does set the state to 1 before it calls the listener. So the guard on expanding only respects loads that scrolling started, or a state the listener itself may set. The expand path does nothing to block its own repeat.

Take an item with state 0 and page 0 whose card is opened, closed and opened again before the reply. Under the present lines the first tap leaves state 0 and page 1 and calls loadInventtory; the third tap, if it reaches the same branch, finds state 0 and calls it again for page 1. That branch is probably taken until the first load is recorded as finished. If the listener appends what it receives, the lots would show twice. With the new lines the first tap leaves state 1 and page 1, and the third tap finds state 1 and asks for nothing. Scrolling from state 0 and page 1 still gives state 1, page 2 and one call.

I could add the single missing setInventtoryLoadState(1) to the expand handler, but the two handlers drifted apart because each spells out the same sequence. I prefer one private method that takes the item and the wanted page, checks the state, marks it, sets the page and calls the listener. The state must change before the call, so a listener that resets it synchronously is not overwritten afterwards. The method also returns early when no listener is set, because marking an item as loading with nobody to finish the load would block it for good. That means scrolling without a listener now does nothing instead of throwing, and expanding without one leaves the page untouched.

Expanding now relies on the state returning to 0 once a load ends, including a failed one, or a later expand would not retry. Scrolling already depends on that, so the listener in AllProductsFragment probably does it, but the failure path still has to be checked. A test should pin down that two expands with no reply produce one call with page 1 and state 1, that an expand after the state is back at 0 asks again if nothing has loaded, and that a scroll from page 1 asks for page 2 once.

@@ -148,11 +148,7 @@
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     boolean canRefresh = canRefresh(holder.rvLotNumber);
                     if (canRefresh) {
-                        if (item.getInventtoryLoadState() == 0) {
-                            item.setInventtoryLoadState(1);
-                            item.setInventtoryPage(item.getInventtoryPage() + 1);
-                            inventtoryLoadListener.loadInventtory(item);
-                        }
+                        requestInventtoryPage(item, item.getInventtoryPage() + 1);
                     }
                 }
             });
@@ -197,11 +193,7 @@
                                 T.showShort(mContext, mContext.getString(R.string.occupy));
                             }
                         } else {
-                            if (item.getInventtoryLoadState() == 0) {//不在加载中才开始加载
-                                item.setInventtoryPage(1);
-                                if (inventtoryLoadListener != null)
-                                    inventtoryLoadListener.loadInventtory(item);
-                            }
+                            requestInventtoryPage(item, 1);
                         }
                     } else {
                         holder.rvLotNumber.setVisibility(View.GONE);
@@ -211,6 +203,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks the listener for one page of the item's lots, unless a load is already under way. The
+     * state is set to 1 before the call, so no expand or scroll repeats the request meanwhile.
+     */
+    private void requestInventtoryPage(Item item, int page) {
+        //不在加载中才开始加载
+        if (inventtoryLoadListener == null || item.getInventtoryLoadState() != 0) {
+            return;
+        }
+        item.setInventtoryLoadState(1);
+        item.setInventtoryPage(page);
+        inventtoryLoadListener.loadInventtory(item);
     }
 
     public void setAdapterClickInterface(AdapterClickInterface adapterClickInterface) {
